When the user has already agreed to the privacy policy, every launch initializes the push and analytics SDKs synchronously on the main thread inside the Application's startup. Nothing on the first screen needs them, yet they delay it. Cold start should no longer wait for them.

On every start after consent, `onCreate` reads the `PRIVACY_AGREEMENT` flag and calls `init()` on the main thread. `init()` then runs each SDK call in turn: the Volley queue, the three sign-in/share APIs, `PushManager.getInstance().initialize`, the intent service registration, `UMConfigure.init` and finally `QbSdk.initX5Environment`. For a flag of 1, the first activity cannot be created until all of these return. For a flag of 0, nothing changes, because `init()` is not called. On the consent path `SplashActivity` calls `init()` directly, so the same cost lands on the main thread while the splash screen is showing.

Not all of these calls need the main thread. The queue and the three APIs have to exist when `init()` returns, because the rest of the app reads them through `getQueue`, `getWXApi`, `getTencent` and `getWBApi` and in places uses the result without a null check. `WebViewActivity` calls `MyApp.getWXApi().sendReq(req)`, for example. Those calls therefore stay where they are. Push and analytics return nothing that any caller reads, and the X5 core already loads asynchronously through its callback. So the work worth moving is push plus analytics. I run them on one dedicated thread at `Process.THREAD_PRIORITY_BACKGROUND` so they do not compete with the first frame. The X5 call stays in place.

A single thread rather than two keeps an existing ordering rule. The push SDK has to be initialized before `registerPushIntentService` registers the service that receives its messages. Running both calls in sequence inside the same runnable preserves that, so the existing comment is folded into the new one. Both SDKs take the application context, so calling them off the main thread is safe as far as this class can tell. It probably still needs checking that no activity reads push state within the first moments of launch. Observable results stay the same. The getters return the same objects right after `init()`, and `OPENTIME` is still set before `init()` runs.

The only new import is `android.os.Process`. A test should pin two things. First, all four getters are non-null immediately after `init()` returns. Second, `onCreate` with the flag at 1 reaches the end of `init()` without waiting on push or analytics.

@@ -5,6 +5,8 @@
  * getWXApi, getTencent, getWBApi and getQueue return null.
  */
 package com.quavator.hqnews;
+
+import android.os.Process;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -97,10 +99,16 @@
         wxApi = ThirdLogin.regToWx(this);
         tencent = ThirdLogin.initQQ(this);
         wbApi = ThirdLogin.initWBSDK(this);
-        // The push SDK is initialized before the service that receives its messages is registered.
-        PushManager.getInstance().initialize(this);
-        PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Push and analytics return nothing the first screen needs, so they start on one
+        // low-priority thread instead of holding up the main thread at launch. Within that thread
+        // the push SDK is still initialized before the service that receives its messages is
+        // registered.
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            PushManager.getInstance().initialize(this);
+            PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "");
+        }, "sdk-init").start();
         // The X5 web core loads in the background; the callbacks only log whether it is in use,
         // and onCoreInitFinished does nothing.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
